A view, question or package message can reach the conversation without the content it refers to. When that happens, the card keeps the title and summary of whichever message used that row before, and tapping it opens that other message's detail screen. Readers should instead see a card that clearly says this item is unavailable: named by its type, with a short explanation, and dimmed so it stands apart. Tapping it should show a brief notice and open nothing. Once the row displays a complete message again, it should look and behave normally.

The comment above the branches in renderData already admits the gap: when the branch's model is null, the title, content and tag keep whatever they held before this bind. That is harmless only for a holder that has never been bound. In a scrolling list holders are reused, so what is left over is usually another message's text and another message's model. The type label still changes, because it is set before the model is used, so the card ends up mixing two messages.

The tag makes this worse than a cosmetic slip. The click handler reads v.getTag() and chooses the destination from the tag's type alone, so a leftover model is as good as a fresh one to it. The reader taps a card and lands on a screen that has nothing to do with the message in that position.

Take a row bound to a view message with id 101, title "T1" and summary "S1", then reused for a view message whose getDiscussion_view() is null. Under the present lines the label reads "观点", the title stays "T1", the content stays "S1" and the tag is still the first model. A tap puts v_id 101 into the parameters. With the new behaviour the title reads "观点暂不可用", the content reads "该内容暂时无法查看", the tag is null, the card is at half opacity, and a tap only raises a toast.

Blanking the texts and the tag would stop the wrong navigation, but it would leave an empty box with a label, which looks like a rendering fault. Hiding the card altogether would be odd too, since the message does exist and still takes up a row in the conversation. A visible unavailable state says what is going on, so I prefer that.

For the title I build on the label already placed in the type view and append a fixed suffix. Each branch sets its label before it looks at the model, so the text is ready by the time the fallback runs. This matters most for packages, whose wording depends on the app: reading the label back means the placeholder follows the same choice, with no second copy of that decision. The summary line and the toast share one constant, so the two cannot drift apart.

I deliberately leave text colours alone in the unavailable state. The view and package branches set the content colour to color_grey, while the question branch sets the title colour to lcs_black and says nothing about the content colour. If the placeholder changed either one, some later bind would not put it back. Opacity on the card container is easier to own: a single method sets it in both directions, and no branch has to know about it.

That reset has to happen on every bind, before the branches run. A holder that showed an unavailable card may next receive a complete message, and without the reset that message would appear dimmed and answer taps with the notice. So renderData first returns the card to its normal state, and only a branch with no model turns the unavailable state on. Restoring opacity to 1 assumes the card's layout does not declare some other value, which is probably the case but worth a glance in both the left and right layouts this holder is created with.

In the click handler I use a boolean on the holder and do not treat a null tag as meaning unavailable. A null tag can also belong to a card whose msg_type matched none of the branches, and a tap there does nothing today; it should go on doing nothing. A marker object as the tag would also tell the cases apart, but the long-press listener comes from the base holder and may read the tag. Null is the safer value, because a card that has never been given a model already carries it.

The availability check goes first in the existing chain, inside the try. The three navigation branches keep their order and their parameters, and the toast gets the same exception handling as they have. The click tracking that follows also still runs for an unavailable card, which seems right, since a tap did take place.

A complete message sees no difference. Its branch still sets the title, content and tag as before, and the card is at full opacity with the flag off. The "精彩问答" fallback for a question with empty content is separate as well: there the model exists, so the card still gets its tag and still opens. A message of an unrecognised type gets none of the new texts; the only effect on it is that a dimming left from an earlier bind is cleared.

A test should bind one holder several times in a row, because a single bind on a new holder cannot expose the problem. Binding the view message with id 101 and then one without a model should give the placeholder texts, a null tag, an alpha of 0.5, and no call to turn2Activity on a tap. Binding the first message again should bring back "T1", "S1", an alpha of 1, and navigation with v_id 101. The same sequence is worth running for questions and packages, and across types, for example a package followed by a question without its model.

Two comments need to follow the behaviour. The one in renderData describes the leftover values as expected, which stops being true, and the one in the click handler says that a null tag does nothing, which now holds only for cards that are not unavailable. The summary at the top of the file should mention the new state too, since it describes the tag as the only thing that decides what a tap does.

@@ -2,9 +2,10 @@
  * Renders view, ask and package messages as a tappable card and opens the matching detail screen
  * when the card is tapped. The constructor sets anchor and custom layout ids on the root and card
  * containers, then attaches a click handler and the base long-click handler. renderData picks the
- * label and texts by msg_type and stores the model as the card's tag. The click handler reads that
+ * label and texts by msg_type and stores the model as the card's tag. A message that comes without
+ * its model is rendered as a dimmed, unavailable card that has no tag. The click handler reads the
  * tag back and, by its type, builds the parameter map and the screen passed to the circle
- * protocol's turn2Activity.
+ * protocol's turn2Activity. For an unavailable card it shows a short notice and opens nothing.
  */
 package com.sina.licaishicircle.sections.circledetail.viewholder;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.uilib.view.RelativeInclude;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -33,6 +35,15 @@
 
 public class CircleDetailPKGViewHolder extends CircleDetailBaseViewHolder {
 
+	// Appended to the type label to form the title of an unavailable card.
+	private static final String UNAVAILABLE_TITLE_SUFFIX = "暂不可用";
+	// Shown as the content of an unavailable card and as the notice when it is tapped.
+	private static final String UNAVAILABLE_NOTICE = "该内容暂时无法查看";
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+	// True while the card is bound to a message that came without its model.
+	private boolean mCardUnavailable;
+
 	public CircleDetailPKGViewHolder(Context context, int viewType, ViewGroup parent) {
 		super(context, viewType, parent);
 		// The root is configured only when it is a RelativeInclude, but the card below is cast
@@ -56,10 +67,13 @@
 				// Exceptions from navigation are caught so the instrumentation exit and click
 				// tracking below still run.
 				try {
-					// A null tag, or one of none of the three types, does nothing. The tag comes
-					// from the most recent renderData.
+					// An unavailable card only tells the reader so. On any other card a null tag,
+					// or one of none of the three types, does nothing. The tag comes from the most
+					// recent renderData.
 					Object tag = v.getTag();
-					if (tag instanceof MViewModel) {
+					if (mCardUnavailable) {
+						Toast.makeText(getContext(), UNAVAILABLE_NOTICE, Toast.LENGTH_SHORT).show();
+					} else if (tag instanceof MViewModel) {
 						MViewBaseModel mViewModel = (MViewModel) tag;
 						Map params = new HashMap<>();
 						params.put("v_id", mViewModel.getId());
@@ -101,8 +115,12 @@
 		ViewGroup rlCircleDetailItemCardItem = (ViewGroup) getView(R.id.rl_circle_detail_item_card);
 
 
-		// msg_type must be non-null. When the branch's model is null, the title, content and tag
-		// keep whatever they held before this bind.
+		// A reused card may still be in the unavailable state, so every bind starts from the
+		// normal one.
+		setCardUnavailable(false);
+
+		// msg_type must be non-null. When the branch's model is null, the card is rendered as
+		// unavailable, so no title, content or tag of an earlier message stays on it.
 		if (circle.msg_type.equals("LCSG:IM:VIEW")) {
 			tvCircleDetailItemContent.setMaxLines(3);
 			tvCircleDetailItemType.setText("观点");
@@ -113,6 +131,8 @@
 				tvCircleDetailItemContent.setTextColor(getContext().getResources().getColor(R.color.color_grey));
 				tvCircleDetailItemContent.setText(mViewModel.getSummary());
 				rlCircleDetailItemCardItem.setTag(mViewModel);
+			} else {
+				renderUnavailableCard();
 			}
 		} else if (circle.msg_type.equals("LCSG:IM:ASK")) {
 			tvCircleDetailItemContent.setMaxLines(3);
@@ -124,6 +144,8 @@
 				tvCircleDetailItemTitle.setText(TextUtils.isEmpty(mAskModel.getContent()) ? "精彩问答" : mAskModel.getContent());
 				tvCircleDetailItemContent.setText(mAskModel.getA_summary());
 				rlCircleDetailItemCardItem.setTag(mAskModel);
+			} else {
+				renderUnavailableCard();
 			}
 		} else if (circle.msg_type.equals("LCSG:IM:PKG")) {
 			tvCircleDetailItemContent.setMaxLines(3);
@@ -141,7 +163,38 @@
 				tvCircleDetailItemContent.setTextColor(getContext().getResources().getColor(R.color.color_grey));
 				tvCircleDetailItemContent.setText(mPkgModel.getSummary());
 				rlCircleDetailItemCardItem.setTag(mPkgModel);
+			} else {
+				renderUnavailableCard();
 			}
 		}
 	}
+
+	/**
+	 * Renders the card of a message that came without its model. The type label must already be
+	 * set, because the title is built from it. Text colours are left alone, since not every branch
+	 * of renderData sets them again on the next bind.
+	 */
+	private void renderUnavailableCard() {
+		TextView tvCircleDetailItemType = (TextView) getView(R.id.tv_circle_detail_item_type);
+		TextView tvCircleDetailItemTitle = (TextView) getView(R.id.tv_circle_detail_item_title);
+		TextView tvCircleDetailItemContent = (TextView) getView(R.id.tv_circle_detail_item_content);
+
+		tvCircleDetailItemTitle.setVisibility(View.VISIBLE);
+		tvCircleDetailItemTitle.setText(tvCircleDetailItemType.getText() + UNAVAILABLE_TITLE_SUFFIX);
+		tvCircleDetailItemContent.setText(UNAVAILABLE_NOTICE);
+		setCardUnavailable(true);
+	}
+
+	/**
+	 * Switches the card between its normal and its dimmed, unavailable state. An unavailable card
+	 * drops its tag, so it no longer refers to an earlier message.
+	 */
+	private void setCardUnavailable(boolean unavailable) {
+		ViewGroup rlCircleDetailItemCardItem = (ViewGroup) getView(R.id.rl_circle_detail_item_card);
+		mCardUnavailable = unavailable;
+		rlCircleDetailItemCardItem.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+		if (unavailable) {
+			rlCircleDetailItemCardItem.setTag(null);
+		}
+	}
 }
